The creator keeps two parallel 29-way switches, one in createFromParcel and one in newArray, that must agree code for code. The header comment even warns that a code added to one must be added to the other. Nothing enforces this, so a missed or mistyped case silently gives arrays of the wrong element type, or routes a code to the account-change-event reader. Each code's type and reader should be declared once and serve both methods. Every existing code, including the hand-built codes 2, 19 and 24 and the fallback for unlisted codes, must behave exactly as it does today.

Today createFromParcel switches on the type code from 0 to 28. Most cases are one-liners that hand the parcel to the type's own CREATOR. Codes 2, 19 and 24 build their object by hand, and the default case reads an AccountChangeEvent field by field. newArray repeats the same 29 cases with array allocations of matching element types, and its default returns an AccountChangeEvent array. The two methods share no code. The only thing keeping them consistent is the header comment asking whoever adds a code to remember both switches.

This is a real maintenance hazard, and it is specific to this class. Its whole job is mapping a code to a type. A slip is easy to make: newArray returns the wrong array type for a code, or a case is left out of createFromParcel so the code falls through to the AccountChangeEvent reader. None of these fails loudly. In the last one, the parcel gets read with the field-numbered layout, which probably throws deep inside AppUtils or yields garbage. Two mechanical lists of 29 entries are also hard to review side by side.

I want one table, indexed by the code, where each row names the element type and, if the type reads itself, its CREATOR. createFromParcel and newArray then both look up the same row. I will add a small private nested class to hold the class/creator pair and a static array of these rows. A bounds-checked lookup returns null for any code outside the array. Keeping the class and the creator in the same row is the point. Two separate parallel arrays would only move the synchronisation problem somewhere else.

For newArray, the table holds a Class, so java.lang.reflect.Array.newInstance with that class and the requested length gives exactly the array the old case allocated. For Mp4LocationData that is Mp4LocationData[i]. A negative length still throws NegativeArraySizeException, which the method's comment promises. I considered calling the row's CREATOR.newArray instead, which the code seems to invite, since every delegating row already has a creator. I reject it for two reasons. First, the rows for codes 2, 19 and 24 have no creator. Second, the current code does not rely on each library's newArray, so delegating there would let a library's choice change what this class returns. The class literal keeps today's result exact, and it needs only a standard-library import.

For createFromParcel, the method first looks up the row. If the row has a creator, it returns that creator's createFromParcel result. Otherwise it drops into a switch that now lists only cases 2, 19, 24 and the default. Codes 2 and 19 have to stay hand-written. Code 2 reads the string before the int and reverses them for the AppInfoTable constructor. Code 19 wraps the string array in an ImmutableList. Code 24 must keep reading nothing from the parcel, so its row names SpliceNullCommand only for the array type and deliberately carries no creator. Giving code 24 the library's CREATOR could change how far the data position moves. The default branch and its field loop stay as they are.

Codes outside the table keep their current behaviour in both methods. That covers anything below 0 or from 29 up, since the array holds exactly 29 rows. The lookup returns null. createFromParcel then skips the delegation, and the switch sends the code to the AccountChangeEvent reader. newArray falls back to AccountChangeEvent.class. The javadoc on the type field, which says values outside 0 to 28 select the account change event branch in both methods, therefore stays true.

One new invariant matters. A row without a creator must have its own case in the remaining switch, or createFromParcel would read that code as an AccountChangeEvent while newArray allocates the row's type. Today the rows without a creator are exactly 2, 19 and 24, and all three keep their cases. I will state the rule in the table's comment and in the comment above the switch. It is a much narrower thing to remember than two full lists.

The two VorbisComment types need care. Code 5 is the flac one brought in by the import, and code 28 is the vorbis-package class written out in full. Row 5 carries the comment that tells them apart. The old note on the distinction sat above case 5, which disappears, so I move it to the table row where the two can be compared directly. The header comment also describes the two switches and the need to update both. That is no longer how the class works, so I rewrite it to describe the table, the hand-built codes and the fallback.

One behavioural side effect exists, and I accept it. Reading each row's CREATOR in a static initialiser loads and initialises all those metadata classes when ParcelCreator itself is first initialised. Today each class is touched only when its code is used. These are plain library classes already referenced by the imports, and their static state is just the creator. Nothing a caller can observe changes apart from when loading happens, so I keep the eager table. Lazy holders would add more machinery than the problem deserves.

An example with type 7 and newArray(3): the old code reaches case 7 and returns a new Mp4LocationData array of length 3. The new code finds row 7, takes Mp4LocationData.class and gets the same length-3 Mp4LocationData array from Array.newInstance. createFromParcel on the same instance goes to Mp4LocationData.CREATOR both before and after. With type 19, the old code reaches case 19 directly. The new code finds row 19 with no creator, falls into the switch, reaches the unchanged case 19, and returns a TextInformationFrame built from an ImmutableList. newArray gives TextInformationFrame arrays in both versions.

Another example, with type 40 and type -1: the old code hits the default in both methods. The new lookup returns null for both. createFromParcel therefore runs the unchanged default that reads an AccountChangeEvent, and newArray(2) returns an AccountChangeEvent array of length 2, as before. A call like newArray(-1) on any of these instances throws NegativeArraySizeException before and after.

No other code needs to change. The constructor, the public type field and the class's implemented interface stay the same, so anything that builds a ParcelCreator with an int code keeps working. The new nested class and the table are private. The only new import is java.lang.reflect.Array.

A test should pin the consistency guarantee directly. For every code from 0 to 28, plus a couple outside such as -1 and 29, check that the component type of newArray(1) is the class of the object createFromParcel produces from a parcel written by that type's writeToParcel. Code 24 is the exception, since it reads nothing. Its test should confirm the data position does not move. Further checks are that the table covers exactly 29 codes, that codes 2 and 19 still round-trip their reordered or wrapped fields, and that a negative length still throws NegativeArraySizeException.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds one of many media-metadata types, or an account change event, from an Android Parcel,
- * choosing the type by the integer code fixed at construction. createFromParcel and newArray
- * switch on the same codes 0 to 28, and any other code falls to the account change event in both,
- * so a code added to one switch must be added to the other. Most codes hand the parcel to that
- * type's own CREATOR. Codes 2, 19 and 24 build the object here, and the default case walks a
- * field-numbered layout through AppUtils helpers.
+ * choosing the type by the integer code fixed at construction. A single table indexed by the codes
+ * 0 to 28 names each code's type and, where the type reads itself, its CREATOR; createFromParcel
+ * and newArray both look the code up there, and any code outside the table falls to the account
+ * change event in both. Codes 2, 19 and 24 have no creator in the table and are built by hand in
+ * createFromParcel, and the default case walks a field-numbered layout through AppUtils helpers.
  */
 package app.parcel2;
 
@@ -43,6 +43,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Array;
+
 import app.callback2.AppUtils;
 
 /**
@@ -60,16 +62,80 @@
         this.type = type;
     }
 
+    /**
+     * The element type for one code, paired with the CREATOR that reads it, or with null when
+     * createFromParcel builds that type by hand.
+     */
+    private static final class Binding {
+        final Class<?> elementType;
+        final Parcelable.Creator<?> creator;
+
+        Binding(Class<?> elementType, Parcelable.Creator<?> creator) {
+            this.elementType = elementType;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * One row per type code, indexed by the code itself, so row n serves code n in both
+     * createFromParcel and newArray. A row without a creator marks a type that createFromParcel
+     * builds by hand; each such code needs its own case in the switch there.
+     */
+    private static final Binding[] BINDINGS = {
+            /* 0 */ new Binding(SmtaMetadataEntry.class, SmtaMetadataEntry.CREATOR),
+            /* 1 */ new Binding(DrmInitData.class, DrmInitData.CREATOR),
+            /* 2 */ new Binding(AppInfoTable.class, null),
+            /* 3 */ new Binding(EventMessage.class, EventMessage.CREATOR),
+            /* 4 */ new Binding(PictureFrame.class, PictureFrame.CREATOR),
+            // Code 5 is the flac VorbisComment imported at the top, while code 28 names the
+            // vorbis-package VorbisComment in full; they are distinct types.
+            /* 5 */ new Binding(VorbisComment.class, VorbisComment.CREATOR),
+            /* 6 */ new Binding(CreationTime.class, CreationTime.CREATOR),
+            /* 7 */ new Binding(Mp4LocationData.class, Mp4LocationData.CREATOR),
+            /* 8 */ new Binding(IcyHeaders.class, IcyHeaders.CREATOR),
+            /* 9 */ new Binding(IcyInfo.class, IcyInfo.CREATOR),
+            /* 10 */ new Binding(ApicFrame.class, ApicFrame.CREATOR),
+            /* 11 */ new Binding(BinaryFrame.class, BinaryFrame.CREATOR),
+            /* 12 */ new Binding(ChapterFrame.class, ChapterFrame.CREATOR),
+            /* 13 */ new Binding(ChapterTocFrame.class, ChapterTocFrame.CREATOR),
+            /* 14 */ new Binding(CommentFrame.class, CommentFrame.CREATOR),
+            /* 15 */ new Binding(GeobFrame.class, GeobFrame.CREATOR),
+            /* 16 */ new Binding(InternalFrame.class, InternalFrame.CREATOR),
+            /* 17 */ new Binding(MlltFrame.class, MlltFrame.CREATOR),
+            /* 18 */ new Binding(PrivFrame.class, PrivFrame.CREATOR),
+            /* 19 */ new Binding(TextInformationFrame.class, null),
+            /* 20 */ new Binding(UrlLinkFrame.class, UrlLinkFrame.CREATOR),
+            /* 21 */ new Binding(HlsTrackMetadataEntry.class, HlsTrackMetadataEntry.CREATOR),
+            /* 22 */ new Binding(PrivateCommand.class, PrivateCommand.CREATOR),
+            /* 23 */ new Binding(SpliceInsertCommand.class, SpliceInsertCommand.CREATOR),
+            // Code 24 reads nothing from the parcel, so it deliberately carries no creator.
+            /* 24 */ new Binding(SpliceNullCommand.class, null),
+            /* 25 */ new Binding(SpliceScheduleCommand.class, SpliceScheduleCommand.CREATOR),
+            /* 26 */ new Binding(TimeSignalCommand.class, TimeSignalCommand.CREATOR),
+            /* 27 */ new Binding(StreamKey.class, StreamKey.CREATOR),
+            /* 28 */ new Binding(
+                    com.google.android.exoplayer2.metadata.vorbis.VorbisComment.class,
+                    com.google.android.exoplayer2.metadata.vorbis.VorbisComment.CREATOR),
+    };
+
+    /** Returns the row for the code, or null for any code outside the table. */
+    private static Binding bindingFor(int type) {
+        return type >= 0 && type < BINDINGS.length ? BINDINGS[type] : null;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The parcel must be positioned at the start of the object's data. Each branch reads its
         // fields in a fixed order, so a code that does not match the parcel's contents reads the
         // wrong layout.
+        Binding binding = bindingFor(type);
+        if (binding != null && binding.creator != null) {
+            // Every code whose type reads itself is served here by that type's own CREATOR.
+            return binding.creator.createFromParcel(parcel);
+        }
+        // Only codes built by hand (the rows without a creator) and codes outside the table reach
+        // this switch.
         switch (type) {
-            case 0:
-                return SmtaMetadataEntry.CREATOR.createFromParcel(parcel);
-            case 1:
-                return DrmInitData.CREATOR.createFromParcel(parcel);
             case 2:
                 // The string comes before the int in the parcel even though the AppInfoTable
                 // constructor takes the int first. Swapping the two reads would misalign both
@@ -80,40 +146,6 @@
                 string.getClass();
                 int i = parcel.readInt();
                 return new AppInfoTable(i, string);
-            case 3:
-                return EventMessage.CREATOR.createFromParcel(parcel);
-            case 4:
-                return PictureFrame.CREATOR.createFromParcel(parcel);
-            // Code 5 is the flac VorbisComment imported at the top, while code 28 names the
-            // vorbis-package VorbisComment in full; they are distinct types.
-            case 5:
-                return VorbisComment.CREATOR.createFromParcel(parcel);
-            case 6:
-                return CreationTime.CREATOR.createFromParcel(parcel);
-            case 7:
-                return Mp4LocationData.CREATOR.createFromParcel(parcel);
-            case 8:
-                return IcyHeaders.CREATOR.createFromParcel(parcel);
-            case 9:
-                return IcyInfo.CREATOR.createFromParcel(parcel);
-            case 10:
-                return ApicFrame.CREATOR.createFromParcel(parcel);
-            case 11:
-                return BinaryFrame.CREATOR.createFromParcel(parcel);
-            case 12:
-                return ChapterFrame.CREATOR.createFromParcel(parcel);
-            case 13:
-                return ChapterTocFrame.CREATOR.createFromParcel(parcel);
-            case 14:
-                return CommentFrame.CREATOR.createFromParcel(parcel);
-            case 15:
-                return GeobFrame.CREATOR.createFromParcel(parcel);
-            case 16:
-                return InternalFrame.CREATOR.createFromParcel(parcel);
-            case 17:
-                return MlltFrame.CREATOR.createFromParcel(parcel);
-            case 18:
-                return PrivFrame.CREATOR.createFromParcel(parcel);
             case 19:
                 // The first string must be non-null, which the getClass call checks. The second
                 // string is passed on as read and may be null.
@@ -129,26 +161,10 @@
                 // TextInformationFrame, which receives that wrapper instead of the raw array.
                 ImmutableList<String> ofArray = ImmutableList.copyOf(createStringArray);
                 return new TextInformationFrame(string2, readString, ofArray);
-            case 20:
-                return UrlLinkFrame.CREATOR.createFromParcel(parcel);
-            case 21:
-                return HlsTrackMetadataEntry.CREATOR.createFromParcel(parcel);
-            case 22:
-                return PrivateCommand.CREATOR.createFromParcel(parcel);
-            case 23:
-                return SpliceInsertCommand.CREATOR.createFromParcel(parcel);
             case 24:
                 // Nothing is read from the parcel for this code, so its data position is left
                 // where it was.
                 return new SpliceNullCommand();
-            case 25:
-                return SpliceScheduleCommand.CREATOR.createFromParcel(parcel);
-            case 26:
-                return TimeSignalCommand.CREATOR.createFromParcel(parcel);
-            case 27:
-                return StreamKey.CREATOR.createFromParcel(parcel);
-            case 28:
-                return com.google.android.exoplayer2.metadata.vorbis.VorbisComment.CREATOR.createFromParcel(parcel);
             default: {
                 // Reads the fields of the parcel one by one, keyed by field number
                 int end = AppUtils.validateObjectHeader(parcel);
@@ -206,71 +222,12 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Allocates an array of length i typed to match the createFromParcel branch for the same
-        // code. A negative i throws NegativeArraySizeException.
-        switch (type) {
-            case 0:
-                return new SmtaMetadataEntry[i];
-            case 1:
-                return new DrmInitData[i];
-            case 2:
-                return new AppInfoTable[i];
-            case 3:
-                return new EventMessage[i];
-            case 4:
-                return new PictureFrame[i];
-            case 5:
-                return new VorbisComment[i];
-            case 6:
-                return new CreationTime[i];
-            case 7:
-                return new Mp4LocationData[i];
-            case 8:
-                return new IcyHeaders[i];
-            case 9:
-                return new IcyInfo[i];
-            case 10:
-                return new ApicFrame[i];
-            case 11:
-                return new BinaryFrame[i];
-            case 12:
-                return new ChapterFrame[i];
-            case 13:
-                return new ChapterTocFrame[i];
-            case 14:
-                return new CommentFrame[i];
-            case 15:
-                return new GeobFrame[i];
-            case 16:
-                return new InternalFrame[i];
-            case 17:
-                return new MlltFrame[i];
-            case 18:
-                return new PrivFrame[i];
-            case 19:
-                return new TextInformationFrame[i];
-            case 20:
-                return new UrlLinkFrame[i];
-            case 21:
-                return new HlsTrackMetadataEntry[i];
-            case 22:
-                return new PrivateCommand[i];
-            case 23:
-                return new SpliceInsertCommand[i];
-            case 24:
-                return new SpliceNullCommand[i];
-            case 25:
-                return new SpliceScheduleCommand[i];
-            case 26:
-                return new TimeSignalCommand[i];
-            case 27:
-                return new StreamKey[i];
-            case 28:
-                return new com.google.android.exoplayer2.metadata.vorbis.VorbisComment[i];
-            default:
-                // This matches the createFromParcel default, so any unlisted code yields an
-                // AccountChangeEvent array.
-                return new AccountChangeEvent[i];
-        }
+        // Allocates an array of length i whose element type is the row's type for the same code, so
+        // it always matches what createFromParcel returns. Codes outside the table match the
+        // createFromParcel default and yield an AccountChangeEvent array. A negative i throws
+        // NegativeArraySizeException.
+        Binding binding = bindingFor(type);
+        Class<?> elementType = binding != null ? binding.elementType : AccountChangeEvent.class;
+        return (Object[]) Array.newInstance(elementType, i);
     }
 }
